Deleting a bank account from a beneficiary's list gives no feedback in the list itself. A tap on the delete icon reaches the listener, but the adapter can neither mark that row as busy nor drop it, so the screen can only be corrected by building a new adapter. Let the owner call startDeletion, cancelDeletion and finishDeletion with the account. A row being deleted should look inactive and ignore taps, and a finished one should leave the list, with accessibility focus moving to a neighbouring row. Row taps must keep reporting a position that matches the beneficiary's bankAccounts.

The adapter takes accounts from contactsBeneficiaries.bankAccounts when it is built, and both getItemCount and onBindViewHolder read that property. Although accounts is a var, the adapter offers no way to change it. A tap on btDeleteIcon calls listener.onDeleteAccount(item), and that is the adapter's whole part in a deletion. Whatever happens next, the row stays as it was.

This leaves two gaps. While the deletion is running, the row looks normal and its icon still responds, so a second tap calls onDeleteAccount again for the same account. Once the deletion succeeds, the row remains until somebody replaces the adapter. PaymentContactsAdapter constructs this adapter from a listener and a beneficiary, so a refresh today probably means constructing it again. That loses the removal animation and also resets accessibilityFocusRequested, so the first bind takes focus again.

The adapter cannot decide on its own that a deletion has started or succeeded. The listener probably asks for confirmation and then calls a service, and either step can end without a deletion. Removing the row directly in the click handler would therefore be wrong. I give the owner three calls instead: startDeletion when the work begins, cancelDeletion when it fails or is abandoned, and finishDeletion when the account is gone. The constructor and the listener's methods keep their signatures, so an owner that never uses these calls sees the same rows as before.

Accounts in progress go into a set, deletingAccounts, rather than into a flag on the view holder. Holders are recycled, so a flag stored there would travel to another account's row. With the set, each bind asks whether its own account is being deleted, and bindDeletionState sets alpha, isEnabled and the icon's visibility in both directions. A holder that showed a busy row is therefore fully restored when it is bound to a different account.

Disabling itemView is mainly for the visual state and for what a screen reader announces. I do not want to rely on it to stop every click, because an accessibility service can perform a click action without going through touch handling. Both click listeners therefore ask canBeTapped first, which rejects accounts in deletingAccounts. It also rejects a holder whose adapterPosition is NO_POSITION.

That second check becomes necessary because of the removal itself. After notifyItemRemoved, the old row stays on screen while it fades out, and its holder no longer has an adapter position. With the present click listener, a tap at that moment would send onItemClick a position of -1. With the check, the tap is ignored, and the delete icon of a departing row is ignored in the same way.

The position given to onItemClick needs more care. Today the listener receives the whole beneficiary together with adapterPosition, and the two agree because the rows follow bankAccounts one to one. Once a row can leave, they diverge. If the listener uses the position to index bankAccounts, which I would still have to check, a shifted position would select the wrong account for a payment. I therefore report the account's index in contactsBeneficiaries.bankAccounts.

Take a beneficiary with accounts A, B and C, where B is deleted. Under the present lines getItemCount stays at 3, B stays visible, and a tap on C reports position 2. With finishDeletion(B), accounts becomes A and C, getItemCount returns 1 less, and notifyItemRemoved(1) animates B away. C now has adapterPosition 1, but a tap on it still reports 2, which is C's index in the unchanged bankAccounts. Passing adapterPosition directly would have reported 1, which is B's index.

I look up that index by identity rather than by equality. Two entries with the same contents would otherwise both report the first index, whereas today each reports its own. The three deletion calls use ordinary equality, because the owner may hold an equal copy of the account rather than the instance that the listener received. Equal entries would share the busy state, but a beneficiary probably does not list the same account twice.

I considered changing the beneficiary's own list instead, so that the two positions would never diverge. However, that object belongs to the caller, and its list may be read-only. Replacing accounts with a new list through the minus operator leaves bankAccounts untouched. The owner should in turn not remove the account from bankAccounts before finishDeletion, because until the first removal accounts still refers to that same list. The property's comment states this.

Accessibility focus needs its own handling. The existing flag makes only the first bind request focus, which is right for scrolling, but a screen reader user who deletes a row would lose their place. Resetting the flag would not help reliably, because removing one row does not rebind its neighbours. finishDeletion therefore notifies one neighbour explicitly. In the example this is minOf(1, 1), which is C. If C is deleted instead, minOf(2, 1) selects B, and if the only account goes, no row is left to focus.

These notifications carry a RowChange payload, so the row is updated in place without the cross-fade of a full item change. The payload overload of onBindViewHolder handles DELETION_STATE and FOCUS. With an empty list, or with any payload of another type, it delegates to super, which performs the ordinary full bind. A neighbour that is off screen simply gets no focus, which is acceptable because its next full bind still shows the right state.

Out-of-order calls should do no harm. startDeletion ignores an account that is not listed or is already marked, and cancelDeletion ignores one that was never marked. finishDeletion works without a preceding startDeletion and does nothing the second time. Each call looks up the row again, so two deletions can overlap and finish in either order.

Tests should pin down the A, B and C case: the item count after finishDeletion(B), and the position 2 reported for C afterwards. They should also check that neither listener method fires for a busy row, and that cancelDeletion restores alpha, the enabled state and the icon. Another case should rebind a holder from a busy account to a normal one. For focus, deleting a middle row, the last row and the only row covers the three outcomes. Finally, bankAccounts should still hold all three accounts at the end.

@@ -2,8 +2,10 @@
  * Lists one beneficiary's bank accounts in a RecyclerView, one row per account. Each row shows
  * either the account's Pix key or its agency and account number, and gets a matching accessibility
  * description. Taps on the row go to the listener as onItemClick with the whole beneficiary, and
- * taps on the delete icon go to it as onDeleteAccount with that row's account. All view holders
- * share one flag, so accessibility focus is requested only once per adapter.
+ * taps on the delete icon go to it as onDeleteAccount with that row's account. The owner then
+ * reports the progress of the deletion through startDeletion, cancelDeletion and finishDeletion,
+ * and the row follows in place. All view holders share one flag, so binding requests accessibility
+ * focus only once per adapter; after that, focus moves only when a row is removed.
  */
 package com.daldadex.iti.features.payment.presentation.contactpayment.adapter
 
@@ -31,15 +33,59 @@
 
     /**
      * Item count and binding both read this list, taken from the beneficiary's bankAccounts when
-     * the adapter is built.
-     */
-    private var accounts = contactsBeneficiaries.bankAccounts
+     * the adapter is built. A finished deletion replaces it with a shorter list and leaves
+     * bankAccounts as it is, so the owner must not shorten bankAccounts before finishDeletion.
+     */
+    private var accounts: List<ContactsBankAccountResponse> = contactsBeneficiaries.bankAccounts
+
+    /**
+     * Accounts whose deletion has started but neither finished nor been cancelled. Kept here and
+     * not in the holders, which are recycled between accounts.
+     */
+    private val deletingAccounts = mutableSetOf<ContactsBankAccountResponse>()
 
     /**
      * Read and set by every holder, since they are inner; the first bind sets it, so later binds
-     * and rebinds after scrolling never take focus again.
+     * and rebinds after scrolling never take focus again. Focus after a removal does not use it.
      */
     private var accessibilityFocusRequested = false
+
+    /**
+     * Shows the account's row as inactive and ignores its taps until the deletion is cancelled or
+     * finished. Does nothing for an account that is not listed or is already being deleted.
+     */
+    fun startDeletion(account: ContactsBankAccountResponse) {
+        val position = accounts.indexOf(account)
+        if (position < 0 || !deletingAccounts.add(account)) return
+
+        notifyItemChanged(position, RowChange.DELETION_STATE)
+    }
+
+    /**
+     * Makes the account's row usable again, for a deletion that failed or was given up.
+     */
+    fun cancelDeletion(account: ContactsBankAccountResponse) {
+        if (!deletingAccounts.remove(account)) return
+
+        notifyItemChanged(accounts.indexOf(account), RowChange.DELETION_STATE)
+    }
+
+    /**
+     * Removes the account's row. Accessibility focus goes to the row that takes its place, or to
+     * the new last row when the removed one was at the end.
+     */
+    fun finishDeletion(account: ContactsBankAccountResponse) {
+        val position = accounts.indexOf(account)
+        if (position < 0) return
+
+        accounts = accounts - account
+        deletingAccounts.remove(account)
+        notifyItemRemoved(position)
+
+        if (accounts.isNotEmpty()) {
+            notifyItemChanged(minOf(position, accounts.lastIndex), RowChange.FOCUS)
+        }
+    }
 
     override fun getItemCount() = accounts.size
 
@@ -64,7 +110,30 @@
     }
 
     /**
-     * Inner so bind can reach contactsBeneficiaries and the shared focus flag.
+     * Applies only the announced changes to a row that is already bound. Without payloads, or with
+     * one of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentContactsPixSubItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.DELETION_STATE in payloads) {
+            holder.bindDeletionState(accounts[position])
+        }
+        if (RowChange.FOCUS in payloads) {
+            holder.itemView.setAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Inner so bind can reach contactsBeneficiaries, the shared focus flag and the accounts that
+     * are being deleted.
      */
     inner class PaymentContactsPixSubItemViewHolder(
         val view: View,
@@ -109,8 +178,11 @@
             }
 
             InstrumentationCallbacks.setOnClickListenerCalled(itemView) {
-                // adapterPosition is read when the tap happens, not when the row is bound.
-                listener.onItemClick(contactsBeneficiaries, adapterPosition)
+                // The position refers to the beneficiary's bankAccounts, which is passed along
+                // and still holds the accounts whose rows have been removed.
+                if (canBeTapped(item)) {
+                    listener.onItemClick(contactsBeneficiaries, positionInBeneficiary(item))
+                }
             }
 
             if (!accessibilityFocusRequested) {
@@ -118,13 +190,17 @@
                 itemView.setAccessibilityFocus()
             }
 
-            // The icon is shown on every bind. Its description names the bank, and its click
-            // passes this row's account.
+            // The icon's description names the bank, and its click passes this row's account.
             with(btDeleteIcon) {
-                setShown(true)
                 contentDescription = context.getString(R.string.acs_delete_account_icon, item.bankName)
-                InstrumentationCallbacks.setOnClickListenerCalled(this) { listener.onDeleteAccount(item) }
-            }
+                InstrumentationCallbacks.setOnClickListenerCalled(this) {
+                    if (canBeTapped(item)) {
+                        listener.onDeleteAccount(item)
+                    }
+                }
+            }
+
+            bindDeletionState(item)
         }
 
         /**
@@ -134,6 +210,30 @@
             account.bankName.orEmpty()
 
         /**
+         * Sets every property in both directions, so a recycled holder keeps nothing of the
+         * account it showed before. The delete icon is shown unless a deletion is running.
+         */
+        fun bindDeletionState(account: ContactsBankAccountResponse) {
+            val deleting = account in deletingAccounts
+            itemView.isEnabled = !deleting
+            itemView.alpha = if (deleting) DELETING_ROW_ALPHA else 1f
+            btDeleteIcon.setShown(!deleting)
+        }
+
+        /**
+         * False while the account is being deleted, and for a removed row that is still fading
+         * out, which no longer has an adapter position.
+         */
+        private fun canBeTapped(account: ContactsBankAccountResponse) =
+            adapterPosition != RecyclerView.NO_POSITION && account !in deletingAccounts
+
+        /**
+         * Compares by identity, so entries with equal contents keep their own positions.
+         */
+        private fun positionInBeneficiary(account: ContactsBankAccountResponse) =
+            contactsBeneficiaries.bankAccounts.indexOfFirst { it === account }
+
+        /**
          * Each view is looked up once per holder, on first access during bind, and then reused
          * whenever the holder is bound again.
          */
@@ -161,4 +261,16 @@
             view.findViewById(R.id.tvBankLabel)
         }
     }
+
+    /**
+     * Payloads for rows that change without a full bind.
+     */
+    private enum class RowChange {
+        DELETION_STATE,
+        FOCUS
+    }
+
+    private companion object {
+        const val DELETING_ROW_ALPHA = 0.5f
+    }
 }
